The listing fees adapter always shows every row it is given, so someone looking for one charge on a long bill has to scroll through the whole list. Let the list be narrowed by item name through the filter support that Android list adapters normally offer. Matching should ignore case and surrounding spaces and accept any part of the name; rows without a name never match a keyword. A blank keyword brings everything back. The keyword should stay in force when the activity supplies or changes its rows. Without a keyword, everything must behave as it does today.

The adapter holds one row list. The constructor stores whatever it is handed, getCount reports its size or 0 when it is null, and setList replaces the reference. Nothing sits between the rows the activity supplies and the rows on screen, so the only way to show fewer is for the activity to build a shorter list and pass that in. The class extends BaseAdapter and does not implement Filterable, so the platform's own filtering has nothing to work with either.

I want the adapter to own this, because it already decides which rows the view sees. Doing it in the activity means keeping a second list there and remembering to rebuild it whenever fees arrive. The activity constructs the adapter with dataList and also calls setList with dataList, so its present code can stay as it is. Implementing Filterable is the better entry point than a method of my own: a search box can call the standard filter, and a ListView with text filtering switched on can use it unaided.

The main design choice is which field changes meaning. I keep list as the rows on display and add allRows for everything supplied. With no keyword both refer to the same object, which matters because the activity may grow its list in place. getCount then needs no new logic, and the row lookups, which probably read list as well, should follow without change. The alternative is to leave list complete and put a second, filtered list behind every read, which touches more code and makes it easy to miss one.

The keyword has to survive new data. If setList simply overwrote the displayed rows, a refresh during a search would bring back every fee while the search box still held text. So setList stores the full list and derives the displayed one from it. It still does not notify, which keeps the contract in the header comment: the activity calls notifyDataSetChanged itself.

There is a second route for new data. Since the same dataList goes to the constructor and to setList, the activity probably adds to that object in places and only notifies. Today that is enough, because the adapter shares the reference. With a keyword set, the displayed list is a separate one and would go stale, so I override notifyDataSetChanged to match again before calling the superclass. After setList and a notify, the matching therefore runs twice. For a list of fees that is a cheap pass over names, and I prefer it to tracking whether the rows are dirty.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. Walking allRows on the worker would race with an activity that is adding to it, and could publish matches from a list that setList has since replaced. I therefore leave the worker step empty and do the matching from publishResults, against whatever rows are current then. The cost is that matching runs on the UI thread, which is acceptable for substring checks on short names. The filter object is created on the first getFilter call, because a Filter sets up a handler and merely constructing the adapter should not start to depend on a looper.

An empty worker result leaves one gap: a listener passed to the filter receives the count held in the results object, which would be 0. publishResults runs before that listener is called and has the same object, so it writes getCount() into it after refreshing. A caller that wants to show a message for no matches then gets the true number.

Take three rows named "Amoxicillin Capsules", "Blood Test" and "amoxicillin Syrup". At present getCount returns 3 whatever anyone is searching for. With the keyword " AMOX ", trimming and lower-casing give "amox", the first and third names contain it, and getCount returns 2 with their order kept. Clearing the keyword, or sending only spaces, makes it empty, so the supplied list itself is displayed again and the count is back to 3.

Missing values are simple to settle. A null constraint is treated as an empty keyword. A null row list stays null even under a keyword, so getCount still gives 0 before data arrives. A row whose name is null cannot match, so it is left out of a search but returns once the keyword is cleared. Lower-casing uses Locale.ROOT on both sides, so the phone's language does not alter which names match.

One consequence for callers is that positions refer to the displayed rows while a keyword is set. Any click handler that indexes the activity's own list by position has to be checked before a search box is connected. Tests should pin the mixed-case match, the blank and null keywords, setList during a search, and adding to the shared list followed by a notify. They should also check the count a listener receives, and that an unfiltered adapter follows its list exactly as before.

@@ -2,6 +2,7 @@
  * Adapts a list of ListingFeesInfoBean.DataEntity rows for a ListView, one row per entry showing
  * name, spec, money and number. The activity creates it with its row list and later replaces that
  * list through setList. It then calls notifyDataSetChanged itself, since setList does not notify.
+ * getFilter narrows the rows to those whose name contains a keyword.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
@@ -10,21 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.uh.rdsp.R;
 import com.uh.rdsp.bean.homebean.hospitalservice.ListingFeesInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListingFeesAdapter extends BaseAdapter {
+public class ListingFeesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows on display: allRows itself without a keyword, otherwise only the matching rows.
     private List<ListingFeesInfoBean.DataEntity> list;
+    private List<ListingFeesInfoBean.DataEntity> allRows;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String keyword = "";
+    private Filter nameFilter;
     int width;
 
     public ListingFeesAdapter(Context con, List<ListingFeesInfoBean.DataEntity> list,int width) {
         this.context = con;
+        this.allRows = list;
         this.list = list;
         this.width = width;
     }
@@ -32,7 +43,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView can be attached before any data
-        // arrives.
+        // arrives. While a keyword is set, list holds only the rows that match it.
         if (list == null)
             return 0;
         return list.size();
@@ -54,10 +65,60 @@
     }
 
     /**
-     * Swaps the reference only; the caller has to call notifyDataSetChanged to redraw.
+     * Swaps the rows and keeps the current keyword; the caller has to call notifyDataSetChanged
+     * to redraw.
      */
     public void setList(List<ListingFeesInfoBean.DataEntity> list) {
-        this.list = list;
+        this.allRows = list;
+        this.list = matchingRows();
+    }
+
+    /**
+     * Matches the rows again first, since the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        list = matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private List<ListingFeesInfoBean.DataEntity> matchingRows() {
+        if (allRows == null || keyword.length() == 0)
+            return allRows;
+        List<ListingFeesInfoBean.DataEntity> matches = new ArrayList<ListingFeesInfoBean.DataEntity>();
+        for (ListingFeesInfoBean.DataEntity row : allRows) {
+            CharSequence name = row.getPname();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    /**
+     * Takes over the keyword and redraws the list with the matching rows.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A listener passed to filter() receives this count afterwards.
+            results.count = getCount();
+        }
     }
 
     @Override
